Featured ("fine") items on the recommendation page do nothing when their type is "4", the type that means a web link. The app counts the tap, but no page opens. A banner of the same type already opens its link in the in-app web page. So the same kind of content works in one section and is a dead tap in the other.

Tapping a type "4" fine item should open its link the same way a banner does. This applies to both the large featured block and the rows in the list below it. Those two should keep handling every type identically, so they cannot drift apart again.

The recommendation screen has two places where a fine entry can be tapped. One is the fixed featured block, which shows the first entry. The other is the list view under it, which shows the remaining entries. Each has its own click listener. Each listener reports the entry's push index through NetClient.count and then walks the same chain of string comparisons on getType(). Type "1" goes to jumpToResourceInformation, "2" to jumpToThemeInformation and "3" to jumpToIdolInformation. Both chains end in an else-if for "4" whose body is empty. A type "4" entry therefore gets counted, but the tap goes nowhere.

The banner listener shows what a type "4" entry is meant to do. Its own chain ends with an else-if for "4" that calls jumpToWeb(bean.getObj()), and the comment beside it says so explicitly. Type "4" carries a web URL in obj. The fine sections simply never got that branch. The empty braces look like a placeholder that was written and never filled in, in two copies.

The duplication is the underlying cause, not only the missing call. The featured block and the list rows are meant to behave identically; the existing comment in updateFirstFine says it uses "the same count-then-route-by-type handling as the list rows". That sameness, though, holds only because someone typed the same chain twice, once with bean and once with fineBean. Filling in both empty branches would fix today's symptom. It would still leave two copies that the next change can update unevenly.

So I want one private method that takes a FINEBean, counts its push index and routes it by type. That includes the new "4" branch, which calls jumpToWeb with the entry's obj. Both listeners then become a single call. The list listener passes fine.get(position), and the featured listener passes fineBean. The parameter is already final, so the anonymous class can keep capturing it. The list listener still indexes the captured list fine, from which entry 0 has already been removed. So the row-to-entry mapping stays exactly what it is now: row 0 is the original entry 1.

I considered a more general router shared with the banner. It would take type, obj, resources_type_id, uuid and the three info strings as plain arguments. I am not doing that, for a concrete reason. Today getInfo() is only dereferenced inside the type "1" branch. A router that takes the info strings as arguments would force every caller to evaluate bean.getInfo().getInfo_url() and its siblings before the type is known. A type "2", "3" or "4" entry whose info is null would then crash where it works today. The FINEBean and BANNERBean info objects are also probably distinct nested types, so one signature over both beans does not fit cleanly. Keeping the helper typed to FINEBean keeps the lazy dereference exactly where it is. The banner keeps its own chain, which already does the right thing.

The order of operations inside the helper stays as it was: count first, then route. That matters because the count must still be reported when a jump stops on the offline check in the theme, idol and resource paths. jumpToWeb has no connectivity check at all; its doc comment says so. A type "4" fine entry will therefore open the web page even when offline, exactly as a type "4" banner does today. I am deliberately not adding a check there. That would change banner behaviour too, and it is a separate question from making fine entries reach the page at all.

Unknown types keep their current outcome. With the chain ending at "4", a type such as "5" is counted and then nothing opens. That is also what every type other than 1 through 3 does today in both fine sections. A null getType() still throws, as it does in every existing chain, because the comparisons call equals on the returned value. I am keeping that form rather than switching to constant-first comparisons, so that the behaviour for the other types is untouched.

For type "1", the helper passes getResources_type_id() both as resources_type_id and as typeid, exactly as both current call sites do. The doc comment on jumpToResourceInformation says every caller in the class does this, and that the "resources_type" extra depends on it. That statement stays true.

Take a reply whose FINE section has three entries. Entry 0 is type "2" with obj "77", entry 1 is type "3", and entry 2 is type "4" with obj holding a page URL. The featured block shows entry 0, and the list shows two rows. Today, tapping list row 1 maps to the original entry 2. It reports that entry's push index, falls into the empty "4" branch, and the user stays on the home page. With the helper, the same tap reports the same push index. It then starts WebActivity with the "url" extra set to that entry's obj. Tapping the featured block still counts entry 0 and opens ThemeInformationActivity with "sid" set to "77". The only difference a user sees is on type "4" entries.

Now a reply whose first fine entry is itself type "4". Today the featured block counts it and does nothing. With the helper, it counts it and opens the web page. If obj is null, the intent carries a null "url" extra. That is the same thing a banner with a null obj produces today, so I am not inventing new handling for that case here.

Two comments become false and need rewording. The comment in updateFine says that "no other type opens anything from this list" beyond 1, 2 and 3. That is no longer true, and the routing description moves onto the new helper, where it states all four types. The banner's comment says "Unlike the fine entries, a banner of type "4" opens its obj as a web URL." After this change the fine entries do the same, so it becomes "Like the fine entries". The doc on jumpToWeb should also mention that both banners and fine entries of type "4" reach it. Then the missing connectivity check is understood to apply to both.

Nothing outside this fragment needs to change. HomePageFragment only constructs the fragment with its no-argument constructor. The new helper is private, and no existing member is renamed or re-signatured. The network request and the count call are unchanged, and so are the extras sent to the theme, idol and resource activities. The adapter and the height calculation in setListViewHeight are untouched, because the list's contents and length do not change.

A test should pin down the mapping for each type on both fine surfaces. For a featured entry and a list row of type "4", it should check that WebActivity starts with "url" equal to obj, and that count was called with the entry's push index beforehand. For types "1" through "3", it should check that the same activities and extras as today are produced. For list rows, it should check that row n still maps to original entry n + 1. For an unrecognised type, it should check that count is called and no activity starts. A type "2" entry whose info is null should still open its theme without touching getInfo(), which guards the lazy dereference I chose to keep.

@@ -241,19 +241,9 @@
         fineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RecommendationResponse.DataBean.FINEBean bean = fine.get(position);
-                NetClient.getInstance().count(bean.getPush_index());
-                // Type "1" opens a resource page by resource type, "2" a theme and "3" an idol; no
-                // other type opens anything from this list.
-                if (bean.getType().equals("1")) {
-                    jumpToResourceInformation(bean.getResources_type_id(), bean.getUuid(), bean.getObj(), bean.getInfo().getInfo_url(), bean.getInfo().getHead_img(), bean.getInfo().getAttachment_src(), bean.getResources_type_id());
-                } else if (bean.getType().equals("2")) {
-                    jumpToThemeInformation(bean.getObj());
-                } else if (bean.getType().equals("3")) {
-                    jumpToIdolInformation(bean.getObj());
-                } else if (bean.getType().equals("4")) {
-
-                }
+                // Rows route exactly like the featured entry, so every type behaves the same in
+                // both places.
+                openFine(fine.get(position));
             }
         });
         // Runs after setAdapter so the list can be sized to all its rows, which it needs inside
@@ -278,17 +268,29 @@
         fineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetClient.getInstance().count(fineBean.getPush_index());
-                if (fineBean.getType().equals("1")) {
-                    jumpToResourceInformation(fineBean.getResources_type_id(), fineBean.getUuid(), fineBean.getObj(), fineBean.getInfo().getInfo_url(), fineBean.getInfo().getHead_img(), fineBean.getInfo().getAttachment_src(), fineBean.getResources_type_id());
-                } else if (fineBean.getType().equals("2")) {
-                    jumpToThemeInformation(fineBean.getObj());
-                } else if (fineBean.getType().equals("3")) {
-                    jumpToIdolInformation(fineBean.getObj());
-                } else if (fineBean.getType().equals("4")) {
-                }
-            }
-        });
+                openFine(fineBean);
+            }
+        });
+    }
+
+    /**
+     * Opens the page a fine entry points to. The featured layout and the list rows both come here,
+     * so they always agree: type "1" opens a resource page by resource type, "2" a theme, "3" an
+     * idol and "4" opens obj as a web URL, as banners of type "4" do. Any other type opens
+     * nothing. The push index is counted first, so it is reported even when the jump then stops
+     * on the offline check. Info is only read for type "1".
+     */
+    private void openFine(RecommendationResponse.DataBean.FINEBean bean) {
+        NetClient.getInstance().count(bean.getPush_index());
+        if (bean.getType().equals("1")) {
+            jumpToResourceInformation(bean.getResources_type_id(), bean.getUuid(), bean.getObj(), bean.getInfo().getInfo_url(), bean.getInfo().getHead_img(), bean.getInfo().getAttachment_src(), bean.getResources_type_id());
+        } else if (bean.getType().equals("2")) {
+            jumpToThemeInformation(bean.getObj());
+        } else if (bean.getType().equals("3")) {
+            jumpToIdolInformation(bean.getObj());
+        } else if (bean.getType().equals("4")) {
+            jumpToWeb(bean.getObj());
+        }
     }
 
     private void updateHotIdol(final List<RecommendationResponse.DataBean.HOTBean> hot) {
@@ -339,7 +341,7 @@
                 } else if (bean.getType().equals("3")) {
                     jumpToIdolInformation(bean.getObj());
                 } else if (bean.getType().equals("4")) {
-                    // Unlike the fine entries, a banner of type "4" opens its obj as a web URL.
+                    // Like the fine entries, a banner of type "4" opens its obj as a web URL.
                     jumpToWeb(bean.getObj());
                 }
             }
@@ -356,7 +358,8 @@
     }
 
     /**
-     * Unlike the other jump methods, this one starts the page without a connectivity check.
+     * Unlike the other jump methods, this one starts the page without a connectivity check. Both
+     * banners and fine entries of type "4" open their obj through here.
      */
     private void jumpToWeb(String url) {
         Intent toWeb = new Intent(getActivity(), WebActivity.class);
